The Cancel and Select labels and the calendar and back icons on the goals screen are always painted in their full accent colour. When the button around one of them is disabled, it still looks as if it can be tapped, so people get no visual cue that the action is unavailable. Each of these four pieces should fade together with the button that hosts it, while keeping its own accent hue instead of turning into the button's generic colour. Inside an enabled button with an opaque content colour, everything must look exactly as it does now.

Each of these four pieces hands a fixed colour straight to the Material component that draws it. Cancel passes cosmicTextSecondary and Select passes cosmicPrimary as the Text colour, while the calendar and back icons pass cosmicSecondary and cosmicTextPrimary as the tint. An explicit colour wins over whatever the surroundings provide, and that is the cause of the problem. A Material 3 button signals its disabled state to its content through LocalContentColor, normally by providing a colour with an alpha of 0.38, and none of these pieces ever reads it.

The consequence is easiest to see on Select. A confirming button is the natural candidate for being disabled until something has been chosen, and today its label would look the same in both states. The calendar icon goes into an IconButton that is given only a click handler and the content, so that button is always enabled at the moment. The gap is latent there, but whoever disables it later would get a bright icon that ignores taps.

The simplest cure would be to drop the explicit colours and let Text and Icon fall back to the content colour. That would fade correctly, but it would also throw away the accents: Cancel and Select would take whatever colour their buttons supply, and the existing comment says that the contrast between those two is deliberate. Another route is an enabled parameter on each piece, but these are plain content lambdas which callers pass directly as a button's content, so changing their types would break those callers. Reading the state from the composition keeps every name and type as it is.

So I take only the alpha from LocalContentColor and keep the hue of the accent. A small extension on Color, fadedWithContent, does this in one place. Two thin private composables, AccentLabel and AccentIcon, apply it, so a label or icon cannot pick up the accent and forget the fading. They take the colour as accent and not as color or tint, because what ends up on screen is no longer necessarily that exact value.

Take Select with an opaque cosmicPrimary in a button that provides a content colour with alpha 0.38. Under the present lines the label is drawn at alpha 1.0, the same as in an enabled button. Under the new ones it is drawn in the same hue at 1.0 times 0.38, so 0.38. In an enabled button whose content colour is opaque, the product is 1.0 and the label is the colour it is today. The same arithmetic holds for Cancel and for both icons.

I multiply the two alphas instead of copying the content's alpha over. The theme colours are probably opaque, but if one of them were translucent, say at 0.5, plain replacement would make it more solid inside an enabled button, which is a visible change nobody wants. With the product it stays at 0.5 there and drops to 0.19 when disabled.

The one trap is an unspecified content colour. Color.Unspecified is a marker and not a real colour, so its alpha says nothing about an enabled state, and multiplying by it could make a label vanish altogether. In that case fadedWithContent returns the accent untouched, which is what happens today. When no button or surface supplies a content colour at all, the Material default is opaque black, so the back icon keeps its full tint even if its host turns out to be a plain clickable container.

Two limits are worth knowing. The pieces follow the alpha of the content colour and nothing else, so a button configured with a fully opaque disabled colour will not fade them. Conversely, an enabled button that provides a translucent content colour will now dim its accent slightly, and an IconButton may inherit such a colour from its surroundings. I consider that correct, since the content is meant to be subdued there, but the colours that the screen hands to its buttons still have to be checked. Content descriptions and the back icon's 12dp padding stay as they are. The calendar icon no longer spells out an empty Modifier, because that is the default of the new composable.

A test should host each piece under a provided LocalContentColor and pin down the drawn colour. An opaque content colour must give the exact accent, one at 0.38 must give the accent's hue at 0.38, and Color.Unspecified must give the accent unchanged. It is also worth asserting that Cancel and Select still differ from each other when both are faded, because keeping the hue is the reason for not simply inheriting the button's colour. The comment on the Cancel label gains a sentence about the fading so that it describes both states.

@@ -9,9 +9,13 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,12 +28,12 @@
 internal object ComposableSingletonsUPSCGoalsScreen {
     /**
      * A single label in the secondary text colour, which sets it apart from the primary-coloured
-     * Select label below.
+     * Select label below. Both keep their hue and only fade when their button is disabled.
      */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        AccentLabel(
             text = "Cancel",
-            color = cosmicTextSecondary,
+            accent = cosmicTextSecondary,
         )
     }
 
@@ -52,9 +56,9 @@
     }
 
     internal val selectButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        AccentLabel(
             text = "Select",
-            color = cosmicPrimary,
+            accent = cosmicPrimary,
         )
     }
 
@@ -63,11 +67,10 @@
      * accessibility services announce it on its own.
      */
     internal val chooseDateIcon: @Composable () -> Unit = {
-        Icon(
+        AccentIcon(
             imageVector = Icons.Filled.CalendarMonth,
             contentDescription = "Choose date",
-            modifier = Modifier,
-            tint = cosmicSecondary,
+            accent = cosmicSecondary,
         )
     }
 
@@ -75,11 +78,46 @@
      * The 12dp padding turns the 24dp default icon into a 48dp square.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        AccentIcon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "Go back",
             modifier = Modifier.padding(12.dp),
-            tint = cosmicTextPrimary,
+            accent = cosmicTextPrimary,
         )
     }
+
+    /** A label in the [accent] colour that fades along with the button hosting it. */
+    @Composable
+    private fun AccentLabel(text: String, accent: Color) {
+        Text(
+            text = text,
+            color = accent.fadedWithContent(),
+        )
+    }
+
+    /** An icon in the [accent] colour that fades along with the button hosting it. */
+    @Composable
+    private fun AccentIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        accent: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = accent.fadedWithContent(),
+        )
+    }
+
+    /**
+     * Keeps the hue but applies the alpha of the surrounding content colour, which is how Material
+     * buttons tell their content that they are disabled.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color {
+        val content = LocalContentColor.current
+        return if (content.isSpecified) copy(alpha = alpha * content.alpha) else this
+    }
 }
